The section header bands always use a fixed dark grey background and a fixed translucent white text colour. A screen with a light or differently tinted theme cannot make the headers match it, short of copying the whole decoration. Callers should be able to choose both colours when they set up the decoration. Anyone who sets nothing should see exactly today's look.

Today `onDrawOver` sets `backgroundPaint` to `Color.parseColor("#1c1c1c")` and `textPaint` to `Color.parseColor("#8fffffff")` at the start of every draw. Both colours are literals inside the drawing method, so a subclass or caller has no hook to change them. `drawHeader` uses those two paints for every band: the in-list bands above each section's first row and the pinned band at the top. The colours are therefore fixed for the whole list. A side effect is that both strings are parsed again on every frame, even though they never change.

The decoration is created as an anonymous subclass in the artist list fragment, which supplies `getHeaderName` and registers a header-change listener. The natural extension point is a pair of setters on the decoration, next to `setOnHeaderChangeListener`, which already follows that pattern. I considered making the colours protected methods a subclass overrides. That would force a subclass just to recolour, and it would not fit how the listener is already configured. So I keep two private int fields, `headerBackgroundColor` and `headerTextColor`, initialised to the same parsed values as today. I add `setHeaderBackgroundColor` and `setHeaderTextColor` to replace them. `onDrawOver` then applies the fields to the paints instead of parsing literals. That also moves the parsing out of the per-frame path.

The defaults matter most. The existing fragment never calls the new setters, so the fields must start at exactly `#1c1c1c` and `#8fffffff`. That way its bands stay byte-for-byte the same colour. For example, with no setter called, a band drawn at top 0 with height 36px is still filled with 0xFF1C1C1C and its name drawn in 0x8FFFFFFF. After `setHeaderBackgroundColor(Color.WHITE)` and `setHeaderTextColor(Color.BLACK)`, the same band is filled with 0xFFFFFFFF and the name drawn in 0xFF000000. Both the in-list bands and the pinned band change, because they share the paints.

A setter only stores the value. The colour is picked up on the next `onDrawOver`, and nothing here forces a redraw. If a caller changes colours while the list is on screen, it has to invalidate the list itself, and the javadoc says so. Setting colours before the decoration is added needs nothing more. The setters accept any ARGB int, including translucent ones. With a translucent background, rows scrolling under the pinned band show through, which is the caller's choice. The text size and the 36dp height stay as they are; this change is only about colour.

A test should draw with a mocked canvas and check that, with no setters called, `drawRect` and `drawText` receive paints whose colours equal the old literals. After calling both setters and drawing again, the same calls should carry the new colours, for the pinned band as well as an in-list band. The header-change reporting should be untouched by colour changes: recolouring and redrawing with the same first row must not notify the listener again.

@@ -29,11 +29,35 @@
      * Name last reported to the listener; null until the first draw with rows.
      */
     private String currentHeader;
+    /**
+     * Fill colour of every header band; defaults to dark grey.
+     */
+    private int headerBackgroundColor = Color.parseColor("#1c1c1c");
+    /**
+     * Colour of the header names; defaults to translucent white.
+     */
+    private int headerTextColor = Color.parseColor("#8fffffff");
 
     public abstract String getHeaderName(int position);
 
     public void setOnHeaderChangeListener(OnHeaderChangeListener listener) {
         this.onHeaderChangeListener = listener;
+    }
+
+    /**
+     * Sets the fill colour of the header bands, both those above section rows and the pinned one.
+     * Takes effect on the next draw; invalidate the list if it is already showing.
+     */
+    public void setHeaderBackgroundColor(int color) {
+        this.headerBackgroundColor = color;
+    }
+
+    /**
+     * Sets the colour of the header names. Takes effect on the next draw; invalidate the list if
+     * it is already showing.
+     */
+    public void setHeaderTextColor(int color) {
+        this.headerTextColor = color;
     }
 
     private int headerHeight(View view) {
@@ -63,8 +87,8 @@
             return;
         }
         int height = headerHeight(parent);
-        backgroundPaint.setColor(Color.parseColor("#1c1c1c"));
-        textPaint.setColor(Color.parseColor("#8fffffff"));
+        backgroundPaint.setColor(headerBackgroundColor);
+        textPaint.setColor(headerTextColor);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, parent.getResources().getDisplayMetrics()));
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
